The logged-in user keeps its employee type, operation function and second site type as bare text codes. The meaning of each code ("0" formal employee, "1" temporary, "2" boarding scan, "1"/"2" tree send/receive, and so on) lives only in inline comments. Every caller therefore has to repeat the literals and remember that an unset value is null, or "" for siteType2. The user object should name these codes itself and answer typed questions about them, with an unset or unknown value matching nothing. The stored text, the existing accessors and the table layout must stay as they are.

The entity holds three fields whose values are small closed sets of codes: employeeType, operationFunction and siteType2. All three are declared as String, and their meanings exist only as trailing comments. employeeType is 0 for a formal employee and 1 for a temporary one. operationFunction is 0 for collection, 1 for certificate entry and 2 for boarding scan. siteType2 is 1 for tree-structure send and 2 for tree-structure receive. The field javadocs already warn that these must be compared with equals and that an unset value is null. siteType2 is the odd one out because it starts as "" rather than null. The class-level comment spells out the consequence: callers compare text such as "0" or "1".

That means every decision about what kind of user is logged in happens somewhere else, as a string literal copied from a comment. A caller that writes "1".equals(user.getOperationFunction()) to mean boarding scan has the wrong code, and nothing stops it. A caller that writes user.getEmployeeType().equals("0") fails on a never-set field instead of treating it as not matching. The login flow sets operationFunction to "", so a fourth state besides the three codes and null already occurs. The codes belong to this class, so this class is where they should be named.

I want a typed view of each of the three fields. Each gets a nested enum whose constants carry the stored code. Each also gets two methods on User: one that resolves the current text to a constant, and one that tests whether the field holds a given constant. The String fields, their getters and setters, and toString stay exactly as they are. Callers that read or write the raw text keep working. That includes the code that copies siteType2 into preferences and the test that sets siteType2 to a Chinese label.

The codes stay in enums rather than in static final String constants on User. The entity is mapped by dbframe under the table name "user". That mapper probably walks the declared fields reflectively, and I do not want to rely on it skipping static members. A nested type adds no field at all, so the column set cannot change. For the same reason I add no new instance field to cache a parsed value; the text remains the only state.

Naming needs care. The object is a plain bean, and it may well be read elsewhere by a tool that treats getX and isX methods as properties. I avoid both prefixes on the new methods. The resolving methods are called resolveEmployeeType, resolveOperationFunction and resolveSiteType2. The tests are called hasEmployeeType, hasOperationFunction and hasSiteType2. None of them looks like a bean property. None of them overloads an existing setter, which is another thing reflective setters can trip over. Writing a code stays the caller's job through the existing setters, for example setEmployeeType(EmployeeType.TEMPORARY.code()). For that reason each enum exposes its stored text through a plain code() method.

The matching rule has to be the same one the javadocs already describe, so nothing silently changes meaning. fromCode compares exactly with equals and does not trim. It returns null for a null argument and for any text that is not one of the listed codes. Each has method returns type != null && type.code().equals(field). A never-set field, a blank field and a null argument therefore all answer false, with no exception. I considered letting an unset employeeType fall back to FORMAL. The field comment names no default for it, so inventing one here would be a policy decision the data does not support. Null stays "no type".

Take a user whose employeeType is "1". Today a caller has to know that "1" means temporary. With the new lines, resolveEmployeeType() returns EmployeeType.TEMPORARY. hasEmployeeType(EmployeeType.TEMPORARY) is true and hasEmployeeType(EmployeeType.FORMAL) is false. Now take a freshly created User whose employeeType was never set. Today getEmployeeType() returns null. With the new lines, resolveEmployeeType() returns null and both has checks are false, which matches what "0".equals(employeeType) gives today.

The login path is the second example. It calls setOperationFunction(""). getOperationFunction() keeps returning "". resolveOperationFunction() returns null, because "" is none of "0", "1" and "2". hasOperationFunction(OperationFunction.COLLECT) is false, so a blank value is never mistaken for collection. If the field later holds "2", resolveOperationFunction() gives BOARDING_SCAN.

siteType2 needs its own mention because of its "" initializer. A new User resolves siteType2 to null, just as it would resolve an unknown code, so "not set" and "set to nonsense" look the same through the typed view. That is deliberate. A value such as the label the test assigns is neither "1" nor "2", so it also resolves to null, while getSiteType2() still returns the label unchanged.

userFun stays untouched. Its comment mentions two permission names next to a 0/1 flag, and elsewhere the value is split on commas. I cannot tell from the field alone whether the parts are positional flags or function names. Guessing a format and baking it into the entity would be worse than leaving it raw. The superior finance center fields, the site name and code fields, and toString are outside this purpose as well.

The documentation has to follow. The class comment currently says callers compare text. It becomes partly misleading once the typed views exist, so I reword it. It will say the flags are still stored as String codes and that the nested enums and the resolve and has methods name and compare them. The employeeType and operationFunction javadocs gain a sentence pointing at their enum and its exact, null-safe comparison. The siteType2 javadoc gains the note that "" resolves to null. The existing warnings stay, because the raw getters still behave that way.

The three fromCode methods are almost identical loops. I keep one per enum rather than adding a generic helper. Each enum then stands alone, the code stays as plain as the rest of the class, and the loop is only a few lines. The enums are public and nested, so callers refer to them as User.EmployeeType and so on without a new import. The class itself needs no import either, since everything used is in java.lang.

For tests, I would pin down that each enum's code() returns exactly the text named in the field comment. Each fromCode should map every listed code to its constant and return null for null, for "" and for an unlisted value such as "3". hasX(null) should be false. A new User should have resolveSiteType2() null and resolveEmployeeType() null. Setting operationFunction to "" should leave every hasOperationFunction check false. A round trip through setEmployeeType(EmployeeType.FORMAL.code()) followed by resolveEmployeeType() should return FORMAL. Finally, toString output and the getters should stay identical for the values the login test already sets.

@@ -1,7 +1,10 @@
 /*
  * Describes the logged-in employee: site, employee code and name, department, login time and
  * permission flags, stored under the dbframe table name "user" with an auto-increment _id. Every
- * flag is a String code, so callers compare text such as "0" or "1" rather than numbers. It does
+ * flag is stored as a String code, so the table keeps text such as "0" or "1" rather than numbers.
+ * The nested enums EmployeeType, OperationFunction and SiteType2 name those codes, and the
+ * resolve... and has... methods compare against them so callers need not repeat the literals;
+ * userFun is still read as raw text. It does
  * not implement Serializable, so it cannot be passed where Java serialization is required.
  */
 package com.bralaren.huifeng.entity;
@@ -25,12 +28,14 @@
     private String siteType;//地点类型
     /**
      * Being a String, an unset value is null rather than "0", so a check written as
-     * "0".equals(employeeType) treats a never-set field as not matching.
+     * "0".equals(employeeType) treats a never-set field as not matching. EmployeeType names the
+     * two codes, and hasEmployeeType applies the same exact, null-safe comparison.
      */
     private String employeeType;//登录类型，0为正式员工，1为临时员工
     /**
      * The codes are text, so "2" must be compared with equals; an unset value is null and matches
-     * none of the listed codes.
+     * none of the listed codes. OperationFunction names the three codes; a blank or unknown value
+     * resolves to null and matches none of them.
      */
     private String operationFunction;//操作功能，0为采集,1为入证,2为登车扫描
     private String siteCode;//地点CODE
@@ -44,7 +49,8 @@
     private String superiorFinanceCenterCode;//默认查询本地货区位置获取接口返回的所属仓code 值
     /**
      * Only siteType2 has an initializer; it starts as "" while every other String field starts as
-     * null.
+     * null. SiteType2 names the two codes; resolveSiteType2 maps "" to null just as it does an
+     * unknown code.
      */
     private String siteType2="";//地点类型2 1树形结构体验发件 2 树形结构体验收件
 
@@ -56,6 +62,20 @@
         this.siteType2 = siteType2;
     }
 
+    /**
+     * Reads siteType2 as a typed value; null when it is "", null or holds an unknown code.
+     */
+    public SiteType2 resolveSiteType2() {
+        return SiteType2.fromCode(siteType2);
+    }
+
+    /**
+     * True only when siteType2 holds exactly the code of the given type.
+     */
+    public boolean hasSiteType2(SiteType2 type) {
+        return type != null && type.code().equals(siteType2);
+    }
+
     public String getSuperiorFinanceCenterCode() {
         return superiorFinanceCenterCode;
     }
@@ -136,6 +156,21 @@
         this.systemDate = systemDate;
     }
 
+    /**
+     * Reads employeeType as a typed value; null when it is unset or holds an unknown code.
+     */
+    public EmployeeType resolveEmployeeType() {
+        return EmployeeType.fromCode(employeeType);
+    }
+
+    /**
+     * True only when employeeType holds exactly the code of the given type; an unset field
+     * matches nothing.
+     */
+    public boolean hasEmployeeType(EmployeeType type) {
+        return type != null && type.code().equals(employeeType);
+    }
+
     public String getEmployeeType() {
         return employeeType;
     }
@@ -150,6 +185,21 @@
 
     public void setOperationFunction(String operationFunction) {
         this.operationFunction = operationFunction;
+    }
+
+    /**
+     * Reads operationFunction as a typed value; null when it is unset, blank or holds an unknown
+     * code.
+     */
+    public OperationFunction resolveOperationFunction() {
+        return OperationFunction.fromCode(operationFunction);
+    }
+
+    /**
+     * True only when operationFunction holds exactly the code of the given function.
+     */
+    public boolean hasOperationFunction(OperationFunction function) {
+        return function != null && function.code().equals(operationFunction);
     }
 
     public String getUserFun() {
@@ -181,5 +231,117 @@
                 + ", superiorFinanceCenter=" + superiorFinanceCenter + "]";
     }
 
+    /**
+     * 登录类型 employeeType 的取值
+     */
+    public enum EmployeeType {
+        FORMAL("0"),//正式员工
+        TEMPORARY("1");//临时员工
+
+        private final String code;
+
+        EmployeeType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in employeeType for this type.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given text exactly, or null when the text is null
+         * or not one of the listed codes.
+         */
+        public static EmployeeType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (EmployeeType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 操作功能 operationFunction 的取值
+     */
+    public enum OperationFunction {
+        COLLECT("0"),//采集
+        CERTIFICATE_ENTRY("1"),//入证
+        BOARDING_SCAN("2");//登车扫描
+
+        private final String code;
+
+        OperationFunction(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in operationFunction for this function.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the function whose code equals the given text exactly, or null when the text is
+         * null, blank or not one of the listed codes.
+         */
+        public static OperationFunction fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OperationFunction function : values()) {
+                if (function.code.equals(code)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 地点类型2 siteType2 的取值
+     */
+    public enum SiteType2 {
+        TREE_SEND("1"),//树形结构体验发件
+        TREE_RECEIVE("2");//树形结构体验收件
+
+        private final String code;
+
+        SiteType2(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in siteType2 for this type.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given text exactly, or null when the text is
+         * null, "" or not one of the listed codes.
+         */
+        public static SiteType2 fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SiteType2 type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
